The task notice list can mix up pages when a fresh first-page load starts while a load-more request is still running. The late page is appended to the new list, possibly with another post's notices, and a late failure shifts the page count so that a page is fetched twice. A post that has reached its end can also leave load-more shut off for the next post. Rows and paging should always belong to the latest load. Outdated answers and errors should be dropped silently, load-more should not run ahead of a missing first page, and retry after an error should keep working.

Two request paths write to the same state here. The first-page path stores the server's page number in currentPage, clears the list and fills it again. The load-more path raises currentPage before it sends, then either appends the records it gets or lowers currentPage again on an error. Neither callback checks whether the list it was started for is still the one on screen, so the result depends on which answer arrives last.

This can happen in ordinary use. ManagerFragmentAdapter calls load() on this fragment from outside, so a first-page request does not have to come from a pull gesture. The refresh layout probably keeps its own two gestures from overlapping, but it knows nothing of a call from outside. load() probably also reads the current post again, which means the two overlapping requests can carry different post ids.

Take a post with three pages whose first five rows are shown, with currentPage at 1. The user scrolls down, currentPage becomes 2 and page 2 is requested. Before it arrives, load() starts for a second post that has four notices on a single page. That answer comes first: the list holds four rows and currentPage is 1. Then the old page 2 lands, currentPage goes to 2 and five rows of the former post are appended. The user sees nine rows, and five of them do not belong there.

The failing variant is quieter. Suppose the second post has eight notices on two pages, so its first page gives five rows and currentPage 1. If the old load-more now fails, the error callback lowers currentPage to 0. The next load-more raises it to 1, asks for page 1 again and appends the same five rows a second time. The decrement is right only if nobody has touched currentPage since the increment, and nothing guarantees that.

I want each callback to know which load it belongs to. A counter, loadRound, goes up with every first-page request, and each request remembers the value that applied when it was sent. A callback whose number is no longer the latest returns before it touches the list, the page number or the toast. In the first example the late page carries round 1 while loadRound is 2, so the list stays at four rows and currentPage at 1. Comparing post ids alone would not be enough, because a reload of the same post replaces the list just as well.

The page number also gets simpler. The load-more path computes nextPage as currentPage + 1 and leaves the field alone until a successful answer is applied. A retry after an error then asks for the same page again without any decrement. In the second example currentPage stays at 1 after the stale failure, the next request names page 2, and the remaining three notices bring the list to eight rows.

The counter does not cover a load-more that begins after the first-page request has gone out, since both would then carry the same round. If page 1 replaces the list first, a page counted from the old end would follow it and leave a gap. So firstPagePending is set when the first-page request is sent and cleared when its own answer or error arrives, and load-more ends its footer at once while it is set. I prefer that to queuing the request, because the user can simply scroll again once the new list is there.

A failed first page needs care too. The error callback deliberately leaves the old list on screen, yet load-more takes its post id from postBean, which may already be the new post. It would then append a page of the new post to rows of the old one. I record listPostId when page 1 is applied, and load-more compares it with the current id. On a mismatch it fetches page 1 instead. If a refresh of the same post fails, the ids still match, so load-more carries on from the rows that are shown.

The end-of-data mark has a related gap. The first-page callback calls finishLoadMoreWithNoMoreData when maxPage <= currentPage, but does nothing in the opposite case. After a post with one page, a load for a post with two pages compares 2 <= 1, which is false, and the earlier mark is left as it was. Finishing a pulled refresh probably clears it in the library, but that happens only while a refresh is showing. Calling setNoMoreData(false) in the other branch makes the mark follow the latest answer either way.

Dropping a callback must not leave a spinner turning. When a new first-page load starts, it ends a running load-more footer itself, so the outdated callback has nothing left to stop. That is also safer than letting the old callback do it, since it could end the footer of a newer load-more. A superseded first-page request leaves the refresh spinner to its successor, whose success and error paths both finish it.

One assumption still has to be checked: that RxCallback always ends in onSuccess or onError, even when a request is cancelled. If neither came, firstPagePending would stay set and load-more would be refused until another first-page load completes. I clear the flag before the answer is parsed, so a malformed body cannot keep it set. The loading indicator of the callback is probably handled in its base class, and an early return should not affect it.

Tests should control the order in which answers arrive. One should start a load-more, load another post, deliver the new first page and then the old page, and expect only the new rows with the next request naming page 2. The same order with a late error should show no toast and give the same next page. Others should cover load-more during a pending first page, load-more after a failed first page of a new post, and a one-page post followed by a two-page one. A plain load-more error in the current load should still show its message and repeat the same page on retry.

@@ -40,7 +40,24 @@
 public class TaskNoticeFragment extends TaskBaseFragment implements OnRefreshLoadMoreListener {
     private SmartRefreshLayout srl;
     private RecyclerView rvTaskNotice;
+    /**
+     * Last page held by the list; it moves only when a response is applied.
+     */
     private int currentPage = 1;
+    /**
+     * Counts the page 1 requests. Every request keeps the number it was sent under, and a response
+     * whose number is no longer the latest is dropped.
+     */
+    private int loadRound;
+    /**
+     * True from sending the latest page 1 request until it is answered; load-more is refused then.
+     */
+    private boolean firstPagePending;
+    /**
+     * Post whose notices fill the list, null before the first success. It differs from the id in
+     * postBean while page 1 of a newly chosen post has not arrived.
+     */
+    private String listPostId;
     /**
      * Shared with the adapter; cleared and refilled in place so the adapter's item positions index
      * this same list.
@@ -102,6 +119,14 @@
                 srl.finishRefresh();
             }
             return;
+        }
+        String postId = postBean.getPostId();
+        int round = ++loadRound;
+        firstPagePending = true;
+        // A load-more still running is outdated from here on, so its footer is ended now and its
+        // response is dropped later.
+        if (srl.isLoading()) {
+            srl.finishLoadMore();
         }
         int firstPage = 1;
         Map<String, Object> params = new HashMap<>();
@@ -112,8 +137,14 @@
         HttpManager.doGet("ideal-new-task/api/task/get/appNoticeTaskList",params,new RxCallback(getActivity(),true) {
             @Override
             public void onSuccess(RxResult result) {
+                if (round != loadRound) {
+                    // A later page 1 request has taken over, and it stops the spinner too.
+                    return;
+                }
+                firstPagePending = false;
                 TaskNoticeListBean listBean = result.getData(TaskNoticeListBean.class);
                 currentPage = listBean.getCurrent();
+                listPostId = postId;
                 // Page 1 replaces the whole list rather than appending.
                 list.clear();
                 list.addAll(listBean.getRecords());
@@ -122,9 +153,12 @@
                     srl.finishRefresh();
                 }
                 maxPage = listBean.getPages();
-                // E.g. pages 2 and current 1 keeps load-more on; pages 1 or 0 shuts it off.
+                // E.g. pages 2 and current 1 turns load-more on, even if the former list had
+                // reached its end; pages 1 or 0 shuts it off.
                 if (maxPage <= currentPage) {
                     srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.setNoMoreData(false);
                 }
 
                 // Empty first page shows the placeholder view in place of the list.
@@ -139,6 +173,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
+                firstPagePending = false;
                 // The old list stays on screen; only the spinner is stopped.
                 showToast(msg);
                 if (srl.isRefreshing()) {
@@ -153,16 +191,30 @@
             srl.finishLoadMore();
             return;
         }
-        // Incremented before the request so the parameter names the next page; onError decrements
-        // it so a retry repeats that page.
-        currentPage++;
+        if (firstPagePending) {
+            // The list is about to be replaced, so a page after its present end has no place.
+            srl.finishLoadMore();
+            return;
+        }
+        if (!postBean.getPostId().equals(listPostId)) {
+            // Page 1 of the current post has failed so far and must come before any later page.
+            loadData();
+            return;
+        }
+        int round = loadRound;
+        // currentPage itself moves only on success, so a retry after an error repeats this page.
+        int nextPage = currentPage + 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", nextPage);
         params.put("pageSize", 5);
         params.put("postId",postBean.getPostId());
         HttpManager.doGet("ideal-new-task/api/task/get/appNoticeTaskList",params,new RxCallback(getActivity(),true) {
             @Override
             public void onSuccess(RxResult result) {
+                if (round != loadRound) {
+                    // The list this page belonged to has been given up; its footer is ended.
+                    return;
+                }
                 TaskNoticeListBean listBean = result.getData(TaskNoticeListBean.class);
                 // Trusts the server's page number over the local count.
                 currentPage = listBean.getCurrent();
@@ -179,8 +231,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 showToast(msg);
-                currentPage--;
                 srl.finishLoadMore();
             }
         });
